On the takeout order confirmation list, a row whose shop has no settlement summary fails silently halfway through. It can then show the goods name, price, count and shop total left over from another row, with nothing in the log. An item without a shop_id breaks the rows next to it in the same way. Customers could confirm an order from wrong lines. Such a row should still show its own goods and leave out the shop name and footer, neighbouring rows should display in full, and every binding failure should be traceable in the device log.

The weak point is how getView ends: everything runs inside one try, and the catch for Exception is empty. Whatever goes wrong during binding, the method returns convertView in the state it had reached, and nobody learns that something failed. For a list that a customer reads before submitting an order, a half-bound row is worse than an obviously empty one, because a recycled view still carries the texts of the row it displayed earlier.

The most likely trigger is the lookup in shopMaps. Its result goes straight into shopAndMarketSettlementFormBean and is dereferenced later without any check, both for the activity shipping text under flag "0" and for the shop name, total and shipping cost near the end. The goods picture, count, name and price are set only after those shop texts. So a missing summary also costs the row its goods fields, although they come from results and have nothing to do with the summary.

Take two rows, noodles from shop "A" and tea from shop "B", with a map that only knows "A". For row 1 the present code gets null from the map, finds that "A" and "B" differ, makes shop_name visible and then throws on the first use of the null summary. The tea is never written. If the view was recycled from the noodles row, the customer sees noodles twice, under a shop name heading that belongs to "A". With the new order, row 1 shows the tea with its own count and price, keeps the shop name and footer hidden, and logs "No shop summary for shop_id B at row 1".

The fix is therefore mostly about order. I bind the goods fields first, right after the shop name and footer are hidden, then look up the summary. If there is none, I log a warning and return the row as it stands. The header and footer are GONE at that point, so nothing stale from another shop can appear. Hiding them is the honest choice: without a summary there is no name, total or shipping cost to print, and a made-up zero on a confirmation page would mislead.

When the summary exists, I write the shop name, total and shipping cost before any of the visibility checks instead of after them. If formatting shop_total ever throws, the header and footer are still hidden, so a leftover total cannot be exposed. The strings are built from the same getters and the same resource as before, so a row with complete data reads exactly as it does today.

The second trigger sits in the neighbour comparisons. Both call equals on the shop_id of the neighbouring row, so one item with a null shop_id throws while a perfectly good row next to it is being bound. With ids "A" and null, row 0 currently throws when it looks at row 1, and none of its texts get set. Turning the comparison round so that the current row's id is the receiver gives "A".equals(null), which is false. Row 0 then counts as the end of its shop's group and shows its footer. Row 1 finds no summary for null and shows only its goods.

That reversal relies on the current row having an id by the time it compares. The summary check practically guarantees this, since a null id only gets past it if the map holds an entry under a null key, which I consider very unlikely. For two non-null ids the result is the same in either direction, so ordinary grouping does not move.

I considered wrapping each use of the summary in its own null check, but the shipping text is read in more than one branch, and the goods fields would still depend on every one of those checks being right. One early exit keeps the rule in a single place. I also keep the broad catch rather than letting exceptions through, because a crash on the confirmation page would be a much harsher change than anyone needs here. It now logs the row position together with the exception.

One case stays rough. If an entry in results is itself null, the goods binding throws before writing anything, and a recycled view keeps its old goods texts. The catch then at least records the row and the stack trace. I leave that alone, since a null entry points to a fault in whoever builds the list. The constructor keeps its signature, so TakeOutOrderSubmitActivity, which creates this adapter, needs no change.

A test should bind a recycled view to a row whose shop is absent from the map and check that the goods texts are the row's own and that shop_name and item_right are GONE. A second should place an item with a null shop_id after a normal one and expect the normal row's footer with its total. A third should pin A, A, B with full summaries: names on rows 0 and 2, footers on rows 1 and 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  * 类（或接口）说明: 餐饮提交订单商品组合布局
  * *************************************************************************/
 public class TakeOutOrderSubmitAdapter extends BaseAdapter {
+    /**
+     * Log tag for rows that cannot be bound completely.
+     */
+    private static final String TAG = "TakeOutOrderSubmit";
+
     /**
      * Goods rows in display order; the constructor replaces this default with the caller's list,
      * so getCount and getItem read the caller's list itself.
@@ -113,9 +119,34 @@
             convertView.setTag(viewHolder);
             viewHolder.shop_name.setVisibility(View.GONE);
             viewHolder.item_right.setVisibility(View.GONE);
+            // The goods fields depend only on the row's own bean, so they are bound before anything
+            // that needs the shop summary; a recycled view then never keeps another row's goods
+            // because the summary is missing.
+            GoodsAndWareSettlementFormBean goods = results.get(position);
+            // The image view is tagged with the row position it is bound to.
+            viewHolder.goods_icon.setTag(position);
+            // The picture loads asynchronously through the shared ImageLoader using the options
+            // built in the constructor, with the listener handling how it first appears.
+            imageLoader.displayImage(goods.getGoods_picture() + "", viewHolder.goods_icon, options, animateFirstListener);
+            viewHolder.goods_num.setText("x" + goods.getGoods_count());
+            viewHolder.goods_name.setText(goods.getGoods_name());
+            viewHolder.goods_price.setText("￥" + goods.getGoods_price());
+
             // Summary of the shop this row's goods belong to; it supplies both the header and
             // footer text.
-            ShopAndMarketSettlementFormBean shopAndMarketSettlementFormBean = shopMaps.get(results.get(position).getShop_id());
+            ShopAndMarketSettlementFormBean shopAndMarketSettlementFormBean = shopMaps.get(goods.getShop_id());
+            if (shopAndMarketSettlementFormBean == null) {
+                // Without a summary there is no name, total or shipping cost to show, so the header
+                // and footer stay hidden and the row shows its goods only.
+                Log.w(TAG, "No shop summary for shop_id " + goods.getShop_id() + " at row " + position);
+                return convertView;
+            }
+            // The shop texts are set while header and footer are still hidden, so a failure here
+            // cannot expose the texts of another shop.
+            viewHolder.shop_name.setText(shopAndMarketSettlementFormBean.getShop_name());
+            // The total is formatted into the shop_total string resource with the shop's price.
+            viewHolder.shop_total.setText(context.getString(R.string.shop_total, shopAndMarketSettlementFormBean.getShop_price()));
+            viewHolder.shop_shipment.setText("￥" + shopAndMarketSettlementFormBean.getShipping_costs());
             // The first row always opens a shop group, so it shows the shop name.
             if (position == 0) {
                 viewHolder.shop_name.setVisibility(View.VISIBLE);
@@ -124,7 +155,8 @@
             // A header shows where the shop changes from the previous row; for shops A, A, B, row
             // 2 shows B's name while row 1 does not.
             if (position > 0) {
-                if (!results.get(position - 1).getShop_id().equals(results.get(position).getShop_id())) {
+                // A previous row without a shop_id counts as another shop.
+                if (!goods.getShop_id().equals(results.get(position - 1).getShop_id())) {
                     viewHolder.shop_name.setVisibility(View.VISIBLE);
                     // With flag "0" the activity shipping text is filled in; it only becomes
                     // visible, with the normal shipping cost struck through and turned gray, when
@@ -143,7 +175,8 @@
             // A footer shows where the next row belongs to another shop; for shops A, A, B, row 1
             // closes A's group.
             if (position < results.size() - 1) {
-                if (!results.get(position + 1).getShop_id().equals(results.get(position).getShop_id())) {
+                // A next row without a shop_id counts as another shop.
+                if (!goods.getShop_id().equals(results.get(position + 1).getShop_id())) {
                     viewHolder.item_right.setVisibility(View.VISIBLE);
                     if (settlementDto!=null&&"0".equals(settlementDto.getActivity_flag())) {
                         viewHolder.activity_shipment.setText("￥" + shopAndMarketSettlementFormBean.getActivity_shopandmarket_shipping_costs());
@@ -181,19 +214,9 @@
                 }
             }
 
-            // The image view is tagged with the row position it is bound to.
-            viewHolder.goods_icon.setTag(position);
-            viewHolder.shop_name.setText(shopAndMarketSettlementFormBean.getShop_name());
-            // The total is formatted into the shop_total string resource with the shop's price.
-            viewHolder.shop_total.setText(context.getString(R.string.shop_total, shopAndMarketSettlementFormBean.getShop_price()));
-            viewHolder.shop_shipment.setText("￥" + shopAndMarketSettlementFormBean.getShipping_costs());
-            // The picture loads asynchronously through the shared ImageLoader using the options
-            // built in the constructor, with the listener handling how it first appears.
-            imageLoader.displayImage(results.get(position).getGoods_picture() + "", viewHolder.goods_icon, options, animateFirstListener);
-            viewHolder.goods_num.setText("x" + results.get(position).getGoods_count());
-            viewHolder.goods_name.setText(results.get(position).getGoods_name());
-            viewHolder.goods_price.setText("￥" + results.get(position).getGoods_price());
         } catch (Exception e) {
+            // One bad row must not take down the whole list, but the failure has to be traceable.
+            Log.e(TAG, "Failed to bind order row " + position, e);
         }
         return convertView;
     }
